Changing the account record, adding a group or editing a contact in the storage service is one read-modify-write. If another linked device uploads a newer manifest between our read and our write, the server rejects our manifest and hands back its own. Today that result is only logged, and the account and group paths still tell linked devices to fetch. The user's change is silently lost. These operations should rebuild the change on the newer manifest and try again a few times. They should notify linked devices only once the server accepts a write. They should fail with an IOException rather than drop the change quietly.

All four write paths work the same way. They take a manifest, which is either the cached localManifest when the server reports the same version or a fresh one from the server. They build a manifest whose version is one higher, and they call accountManager.writeStorageRecords. That call returns an Optional. The code treats an empty result as success: the log line prints wrote.isEmpty() as "success", and sendStorageUpdate sends its sync message only when !response.isPresent(). A present result is the case nobody handles. In the storage API this is probably the server's current manifest, returned because ours was built on an outdated version. In setStoriesDisabled and updateStorageAccount the result is only logged, and the fetch-latest sync message goes out anyway. addGroupToManifest does the same. sendStorageUpdate skips the sync message but otherwise drops the returned manifest.

A concrete case shows the cost. Say the server is at version 41 and the user disables stories. We read manifest 41, read the account record, merge it and build manifest 42. Meanwhile a phone uploads its own version 42. Our write is rejected, the log says "success = false", and linked devices are still told to fetch, even though nothing of ours is on the server. The stories flag stays as it was, and the call returns normally. With the new flow the first attempt is rejected in the same way. We then take the returned version-42 manifest and look up the account id in it, which may be a new id if the phone rewrote the account record. We read that record, apply the same change to it and upload version 43. Only when that write comes back empty do we send the sync message.

The account path can be retried cleanly because its change is a function of the remote record. merge(sar, storiesDisabled) and merge(sar, act) both copy everything from the record they are given through getBuilder and override only their own fields. So I turn the shared body into one attempt that takes a manifest and a UnaryOperator<SignalAccountRecord>. setStoriesDisabled passes sar -> merge(sar, storiesDisabled), and updateStorageAccount passes sar -> merge(sar, act). Each retry rereads the account record from the newer manifest and reapplies the change. The other device's edits survive, and ours land on top of them. This also removes the second copy of the account flow, which updateStorageAccount repeated line for line apart from the merge call.

The retry loop itself goes into one helper, retryOnConflict. It runs an attempt against a manifest and stops on an empty result. On a present result it takes that manifest as the base for the next attempt. It makes at most MAX_WRITE_ATTEMPTS writes, set to 3. I want a bound because a device that keeps writing could otherwise keep us looping without end. Three is enough to survive an ordinary race without hammering the server. When all attempts conflict, the helper throws an IOException. Every public method here that writes already declares IOException, so callers need no signature change. The fetch-latest sync message moves into this helper and is sent only after an accepted write. That fixes the account and group paths, which today notify linked devices even when the server refused the write.

The attempts have to throw IOException and InvalidKeyException, since readStorageRecords and writeStorageRecords are called with both. java.util.function.Function cannot carry checked exceptions, so a small private interface, ManifestWrite, describes one attempt. UnaryOperator is still fine for the account change itself, because merge throws nothing checked.

The group path gets the same treatment with little effort. The group record comes entirely from the caller's raw id and master key, so the same record can be offered again. Each attempt builds its new id list from the manifest it is given, plus the group's id, and uses that manifest's version plus one. The record is created once, before the loop. A conflict therefore re-sends the same id instead of inventing a new one.

The contact path is harder. The new ContactRecord was built in updateNickName and setMuteUntil from a record read by id. If another device has meanwhile rewritten that contact, the contact has a new random id, and nothing here can find it again. Writing our copy on top would quietly undo the other device's edit. It would also leave two contact records for one person, because oldId would no longer be in the list to remove. So on a retry I check whether the returned manifest still lists oldId. If it does, the contact is untouched and our record can safely replace it on the newer manifest. If it does not, the contact was replaced in the meantime, and I throw an IOException. The check applies only to manifests that came back from a conflict, recognised by comparing the reference with the starting manifest. The first attempt keeps exactly the behaviour it has today, whatever the starting manifest contains. The javadoc on sendStorageUpdate still says the contact path differs from the account and group methods in when it notifies. That is no longer true, so I rewrite it to describe the retry and the replaced-contact case.

Take the contact case with numbers. We start from manifest 41, which lists contact id A, and the user mutes the contact. Today the write for version 42 is rejected, no sync message goes out, and the call returns without any sign that the mute was lost. With the change, suppose the returned manifest 42 still lists A, because the other device only changed something unrelated. Then we write version 43, which removes A and adds our new id, and we send the sync message. Suppose instead that manifest 42 lists a new id B for that contact. Then the call throws "Contact record was replaced by another device", and nothing further is written.

A second weakness sits in the same lines. Both the account and contact paths call storageIds.remove and storageIds.add on the list returned by manifest.getStorageIds(). That list is probably the manifest's own list. When the manifest is the cached localManifest, a rejected write would leave the cached manifest with the old id already swapped out. A retry built on a conflict manifest would mutate that one too. Each attempt now copies the list into a new ArrayList before editing it, as addGroupToManifest already does with newIds. The comment about the old id being taken out and the new one appended stays accurate, because it now describes the copy.

I considered a different fix for the conflict: refresh localManifest after a write, or set it from the conflict result. The class comment states that setLocalManifest is the only writer of localManifest and that nothing here refreshes it after an upload. Changing that would alter how the surrounding program manages the cache, which is a separate decision. The conflict manifest is only used as the base for the next attempt and is never stored. I also considered a simple retry that starts over from getStorageManifest. That would cost an extra round trip when the server has already handed us the newer manifest.

Callers will see three differences. The account and group methods no longer send a sync message after a refused write. All write paths retry on conflict and throw an IOException after the third conflicting write. The contact path throws an IOException when the contact was replaced during a conflict. The existing IllegalArgumentException cases are raised before any write: no account, more than one account, not exactly one record, or a record that is not a contact. Their messages do not change, and WaveManager keeps calling updateNickName, setMuteUntil and updateStorageAccount as it does now.

The edge cases need care. A conflict manifest that no longer contains an account id makes the retry throw "No account in manifest", just as a first attempt would. That is reasonable, because there is nothing left to merge into. The version always comes from the manifest being built on, so a retry against version 42 always proposes 43 and never 42 again. The random ids from getBuilder and sendStorageUpdate are drawn fresh on each account or contact attempt, so a rejected attempt leaves no id that a later one reuses.

A test should stub writeStorageRecords to return a newer manifest once and then an empty result. It should then check that the second write's version is one above the returned manifest's version. For the account path it should check that the account record is read again from the returned manifest, and it should check that exactly one sync message is sent. A second case should return a conflict on every call and expect an IOException with no sync message. A third, for setMuteUntil, should return a conflict manifest without the old contact id and expect an IOException after a single write. The existing cases, where setStoriesDisabled and updateStorageAccount throw IllegalArgumentException, should still pass unchanged.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.UnaryOperator;
 import java.util.logging.Logger;
 
 import org.signal.libsignal.protocol.InvalidKeyException;
@@ -66,6 +67,15 @@
      * fields from the server copy through merge.
      */
     public void setStoriesDisabled(boolean storiesDisabled) throws IOException, InvalidKeyException {
+        updateAccountRecord(sar -> merge(sar, storiesDisabled));
+    }
+
+    /**
+     * Applies change to the single account record and uploads the result under a new id in a
+     * manifest one version higher. When another device wrote a newer manifest first, the account
+     * record is read again from that manifest and change is applied to it again.
+     */
+    private void updateAccountRecord(UnaryOperator<SignalAccountRecord> change) throws IOException, InvalidKeyException {
         StorageKey sk = waveManager.storageKey;
         final SignalStorageManifest manifest;
         if (localManifest != null) {
@@ -78,7 +88,46 @@
             // NoSuchElementException if none is returned.
             manifest = accountManager.getStorageManifest(sk).get();
         }
-        List<StorageId> storageIds = manifest.getStorageIds();
+        retryOnConflict(manifest, current -> writeAccountRecord(sk, current, change));
+    }
+
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * Runs write against manifest and, while the server answers with a newer manifest instead of
+     * accepting the write, runs it again against that manifest, for at most MAX_WRITE_ATTEMPTS
+     * writes. Linked devices are told to fetch the manifest once a write is accepted; if every
+     * attempt conflicts, an IOException is thrown and no sync message is sent.
+     */
+    private void retryOnConflict(SignalStorageManifest manifest, ManifestWrite write) throws IOException, InvalidKeyException {
+        SignalStorageManifest current = manifest;
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            Optional<SignalStorageManifest> conflict = write.attempt(current);
+            if (conflict.isEmpty()) {
+                SignalServiceSyncMessage forFetchLatest = SignalServiceSyncMessage.forFetchLatest(SignalServiceSyncMessage.FetchType.STORAGE_MANIFEST);
+                waveManager.sendSyncMessage(forFetchLatest);
+                LOG.info("Done sending sync message to other devices");
+                return;
+            }
+            current = conflict.get();
+            LOG.info("Manifest changed on the server, retrying against version " + current.getVersion());
+        }
+        throw new IOException("Storage manifest still conflicting after " + MAX_WRITE_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * One attempt to write a manifest built on the given one. Returns an empty Optional when the
+     * server accepts it, or the server's newer manifest when it does not.
+     */
+    private interface ManifestWrite {
+        Optional<SignalStorageManifest> attempt(SignalStorageManifest manifest) throws IOException, InvalidKeyException;
+    }
+
+    private Optional<SignalStorageManifest> writeAccountRecord(StorageKey sk, SignalStorageManifest manifest,
+            UnaryOperator<SignalAccountRecord> change) throws IOException, InvalidKeyException {
+        // The ids are copied so that the manifest this attempt starts from, which may be the cached
+        // one, keeps its own list if the write is rejected.
+        List<StorageId> storageIds = new ArrayList<>(manifest.getStorageIds());
         List<StorageId> accounts
                 = storageIds.stream().filter(sid -> (sid.getType() == ManifestRecord.Identifier.Type.ACCOUNT_VALUE)).toList();
         if (accounts.size() == 0) {
@@ -95,7 +144,7 @@
         // The record read for an ACCOUNT id is expected to hold an account; Optional.get throws
         // otherwise.
         SignalAccountRecord sar = records.get(0).getAccount().get();
-        SignalAccountRecord merged = merge(sar, storiesDisabled);
+        SignalAccountRecord merged = change.apply(sar);
         SignalStorageRecord ssr = merged.asStorageRecord();
         // The old record's raw id goes into the delete list, so the server drops the superseded
         // record in the same write.
@@ -110,12 +159,10 @@
         LOG.info("Will try with new manifest version = " + version);
         SignalStorageManifest newManifest = new SignalStorageManifest(version, localDeviceId, storageIds);
         Optional<SignalStorageManifest> wrote = accountManager.writeStorageRecords(sk, newManifest, List.of(ssr), List.of(oldid));
-        // The log reports an empty result as success; the sync message below is sent in either
-        // case.
+        // An empty result means the server accepted the manifest; a present one is the newer
+        // manifest another device wrote first, which retryOnConflict builds the next attempt on.
         LOG.info("Done uploading new manifest, success = " + wrote.isEmpty());
-        SignalServiceSyncMessage forFetchLatest = SignalServiceSyncMessage.forFetchLatest(SignalServiceSyncMessage.FetchType.STORAGE_MANIFEST);
-        waveManager.sendSyncMessage(forFetchLatest);
-        LOG.info("Done sending sync message to other devices");
+        return wrote;
     }
 
     /**
@@ -123,41 +170,7 @@
      * from the local Account into the server's account record.
      */
     public void updateStorageAccount(Account act) throws IOException, InvalidKeyException {
-        StorageKey sk = waveManager.storageKey;
-        final SignalStorageManifest manifest;
-        if (localManifest != null) {
-            manifest = accountManager.getStorageManifestIfDifferentVersion(sk, localManifest.getVersion()).orElse(localManifest);
-        } else {
-            manifest = accountManager.getStorageManifest(sk).get();
-        }
-        List<StorageId> storageIds = manifest.getStorageIds();
-        List<StorageId> accounts
-                = storageIds.stream().filter(sid -> (sid.getType() == ManifestRecord.Identifier.Type.ACCOUNT_VALUE)).toList();
-        if (accounts.size() == 0) {
-            throw new IllegalArgumentException("No account in manifest");
-        }
-        if (accounts.size() > 1) {
-            throw new IllegalArgumentException("More than 1 account in manifest");
-        }
-        StorageId accountStorageId = accounts.get(0);
-        List<SignalStorageRecord> records = accountManager.readStorageRecords(sk, List.of(accountStorageId));
-        if (records.size() != 1) {
-            throw new IllegalArgumentException("Required exactly 1 record");
-        }
-        SignalAccountRecord sar = records.get(0).getAccount().get();
-        SignalAccountRecord merged = merge(sar, act);
-        SignalStorageRecord ssr = merged.asStorageRecord();
-        byte[] oldid = sar.getId().getRaw();
-        long version = manifest.getVersion() + 1;
-        storageIds.remove(records.get(0).getId());
-        storageIds.add(ssr.getId());
-        LOG.info("Will try with new manifest version = " + version);
-        SignalStorageManifest newManifest = new SignalStorageManifest(version, localDeviceId, storageIds);
-        Optional<SignalStorageManifest> wrote = accountManager.writeStorageRecords(sk, newManifest, List.of(ssr), List.of(oldid));
-        LOG.info("Done uploading new manifest, success = " + wrote.isEmpty());
-        SignalServiceSyncMessage forFetchLatest = SignalServiceSyncMessage.forFetchLatest(SignalServiceSyncMessage.FetchType.STORAGE_MANIFEST);
-        waveManager.sendSyncMessage(forFetchLatest);
-        LOG.info("Done sending sync message to other devices");
+        updateAccountRecord(sar -> merge(sar, act));
     }
 
     /**
@@ -172,25 +185,25 @@
         } else {
             manifest = accountManager.getStorageManifest(sk).get();
         }
-        List<StorageId> storageIds = manifest.getStorageIds();
-
         // The group record uses the caller's raw storage id and master key. It replaces no
-        // existing record, so the delete list passed below is empty.
+        // existing record, so the delete list passed below is empty. The same record is offered
+        // again on top of a newer manifest when a write conflicts.
         SignalGroupV2Record gr = new SignalGroupV2Record.Builder(rawStorageId, groupMasterKey).build();
 
-        long version = manifest.getVersion() + 1;
-        // A new list one larger than the old holds every existing id plus the group's id; the
-        // manifest's own list is not modified.
-        List<StorageId> newIds = new ArrayList<>(storageIds.size() + 1);
-        newIds.addAll(storageIds);
-        newIds.add(gr.getId());
-        SignalStorageManifest newManifest = new SignalStorageManifest(version, localDeviceId, newIds);
-        Optional<SignalStorageManifest> wrote = accountManager.writeStorageRecords(
-                sk, newManifest, List.of(gr.asStorageRecord()), List.of());
-        LOG.info("Done uploading new manifest, success = " + wrote.isEmpty());
-        SignalServiceSyncMessage forFetchLatest = SignalServiceSyncMessage.forFetchLatest(SignalServiceSyncMessage.FetchType.STORAGE_MANIFEST);
-        waveManager.sendSyncMessage(forFetchLatest);
-        LOG.info("Done sending sync message to other devices");
+        retryOnConflict(manifest, current -> {
+            long version = current.getVersion() + 1;
+            // A new list one larger than the old holds every existing id plus the group's id; the
+            // manifest's own list is not modified.
+            List<StorageId> storageIds = current.getStorageIds();
+            List<StorageId> newIds = new ArrayList<>(storageIds.size() + 1);
+            newIds.addAll(storageIds);
+            newIds.add(gr.getId());
+            SignalStorageManifest newManifest = new SignalStorageManifest(version, localDeviceId, newIds);
+            Optional<SignalStorageManifest> wrote = accountManager.writeStorageRecords(
+                    sk, newManifest, List.of(gr.asStorageRecord()), List.of());
+            LOG.info("Done uploading new manifest, success = " + wrote.isEmpty());
+            return wrote;
+        });
     }
 
     /**
@@ -236,8 +249,10 @@
 
     /**
      * Uploads newContactRecord under a fresh random contact id and removes oldId from the manifest
-     * and from the server in one versioned write. Unlike the account and group methods, it tells
-     * linked devices to fetch the manifest only when the write returns an empty result.
+     * and from the server in one versioned write. If another device wrote a newer manifest first,
+     * the write is repeated on that manifest as long as it still lists oldId; when it no longer
+     * does, the contact was replaced meanwhile and an IOException is thrown instead of overwriting
+     * that change.
      */
     private void sendStorageUpdate(ContactRecord newContactRecord, StorageId oldId) throws IOException, InvalidKeyException {
         StorageKey storageKey = waveManager.storageKey;
@@ -247,7 +262,19 @@
         } else {
             manifest = accountManager.getStorageManifest(storageKey).get();
         }
-        List<StorageId> storageIds = manifest.getStorageIds();
+        retryOnConflict(manifest, current -> {
+            // The manifest the update started from is used as it is; one returned by a conflict must
+            // still list oldId, or the record built from the old copy would undo another change.
+            if (current != manifest && !current.getStorageIds().contains(oldId)) {
+                throw new IOException("Contact record was replaced by another device");
+            }
+            return writeContactRecord(storageKey, current, newContactRecord, oldId);
+        });
+    }
+
+    private Optional<SignalStorageManifest> writeContactRecord(StorageKey storageKey, SignalStorageManifest manifest,
+            ContactRecord newContactRecord, StorageId oldId) throws IOException, InvalidKeyException {
+        List<StorageId> storageIds = new ArrayList<>(manifest.getStorageIds());
 
         // Each upload gets a new 16-byte id from java.util.Random instead of reusing oldId, which
         // goes into the delete list below.
@@ -268,12 +295,9 @@
         LOG.info("Delegate writeStorageRecords to accountManager, new record = " + ssr + " and localmanifest = " + localManifest);
         Optional<SignalStorageManifest> response
                 = accountManager.writeStorageRecords(storageKey, newManifest, List.of(ssr), List.of(oldId.getRaw()));
-        // An empty response is treated as an accepted write; a present one skips the sync message
-        // and is not used further.
-        if (!response.isPresent()) {
-            SignalServiceSyncMessage forFetchLatest = SignalServiceSyncMessage.forFetchLatest(SignalServiceSyncMessage.FetchType.STORAGE_MANIFEST);
-            waveManager.sendSyncMessage(forFetchLatest);
-        }
+        // An empty response is treated as an accepted write; a present one is the newer manifest
+        // that retryOnConflict checks and builds the next attempt on.
+        return response;
     }
 
     /**
